Once the user confirms a delete or clear, the favorite places adapter can only close that row, so the user can swipe it open again while the operation is running. Let the screen keep a single place row shut until it chooses to release it.

The adapter's only control over one row is closeLayout, which passes the place id to viewBinderHelper.closeLayout. That changes the row's position once and puts no restriction on the next gesture. The activity calls it with a place id after a confirmed delete or clear. If that work is asynchronous, which is probably so, the row can be swiped open again before the list is updated, and the same action can be started a second time.

ViewBinderHelper already supports locking by id through lockSwipe and unlockSwipe, so I expose that instead of keeping my own set of busy ids in the adapter. A separate set would have to be checked on every bind, whereas the helper already tracks rows by id. I also leave closeLayout as it is, because the activity relies on it and a lock hidden inside it would leave rows stuck for callers that never release them. Locking is therefore a separate call, paired with an explicit release.

Locking only blocks dragging, so a row that is already open would stay open with its buttons within reach. For that reason lockLayout closes the row first and then locks it. Releasing the row does not reopen it. As far as I know, the helper's saved state covers open rows and not locks, so a screen that is recreated during an operation has to lock the row again. I put that in a comment, because a caller could easily assume otherwise.

Take the place id "7". Today closeLayout("7") shuts the row, and the next swipe opens it again. With lockLayout("7") the row shuts and ignores swipes until unlockLayout("7") is called, while a row with id "8" still swipes normally. A test should pin down that an open row closes when it is locked, that other ids are unaffected, that swiping works again after release, and that closeLayout alone still leaves the row swipeable.

@@ -3,7 +3,8 @@
  * updates with AddressSearchDiffCallback. Only place rows get the click listener and the shared
  * ViewBinderHelper, which holds their swipe-open state. The activity passes its saved-state bundle
  * through saveStates and restoreStates, and calls closeLayout with a place id after a confirmed
- * delete or clear.
+ * delete or clear. With lockLayout and unlockLayout it can also keep one place row shut while work
+ * on that place is running.
  */
 package uk.zenmelin.old.ui.navigationdrawer.settings.activities.favoriteplaces
 
@@ -42,6 +43,19 @@
         viewBinderHelper.closeLayout(id)
     }
 
+    // Closes the row and ignores swipes on it until unlockLayout is called with the same id.
+    // Locks are not part of saveStates, so a recreated screen has to lock the row again.
+    fun lockLayout(id: String) {
+        // The lock only blocks dragging, so an open row would otherwise stay open.
+        viewBinderHelper.closeLayout(id)
+        viewBinderHelper.lockSwipe(id)
+    }
+
+    // Lets the row be swiped again. The row stays closed until the user opens it.
+    fun unlockLayout(id: String) {
+        viewBinderHelper.unlockSwipe(id)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a header nor a place throws, so a submitted list may hold only
         // these two types.
